Touching the promotion is meant to end it, but the screen does not treat that first touch as final. Until the window goes away, every further touch sends the user to the Play Store again, so a plain double tap opens the page twice. The player also keeps its listeners and playback until onDestroy, which Android may deliver well after the store has come to the front. A closing screen should open the store once only and let go of the player as soon as it is paused for good. Leaving temporarily must still only pause the video.

The touch listener filters on the action alone: anything other than ACTION_DOWN is consumed, and every ACTION_DOWN goes on to FeedbackHelper.openInPlayStore(adUrl). That separates the moves and the up from the start of a tap, but it does not separate the first tap from the second. The handler relies on the screen being gone after the first one, and that is not how finish() works. It marks the activity as finishing and asks the system to close it, while the window can go on receiving input for a short time.

A double tap shows it. The events are down, up, down, up. Under the present lines the first down opens the store, the up is consumed, and the second down passes the same check and opens the store again if it arrives before the window is gone. With the new check the first down behaves as today, and the second finds isFinishing true and returns true without doing anything else.

I prefer isFinishing to a flag of my own here. The activity already knows the answer, finish() sets it synchronously when the request is accepted, and it also covers a touch that lands just after the user pressed back. Removing the touch listener after the first tap is the other obvious route, but later touches would then fall through to whatever the player does with them itself, which I would have to check. Returning true keeps them consumed, as the listener already does for moves and ups.

The second half of the problem is when the player is let go. Today the listeners are cleared and playback is stopped from onDestroy only, and onPause does no more than update the flags and pause. Android gives no promise about how soon onDestroy follows finish(), and here another app is being launched at the same moment, which is when it tends to come late. In that gap a screen the user has already dismissed still holds a paused player whose callbacks can reach the activity.

So the cleanup becomes releasePlayer(), called from onPause when isFinishing is true and from onDestroy in every case. I keep the call in onDestroy because onPause does not always see a finishing activity. A recreation for a configuration change pauses with isFinishing false, an activity finished while already in the background had its pause earlier, and one finished during onCreate may never be paused at all. The playerReleased flag makes the second call return at once, so the cleanup runs once whichever callback gets there first.

The order inside onPause matters. The flag update and pause() stay first and the release comes after them, so the player gets the same sequence as before, only sooner. For a tap, onPause cannot run in the middle of the handler, since both are on the main thread; finish() has been called by the time it arrives, and the early release applies. For the home button, isFinishing is false, so onPause ends after pause() as it does now and the player stays usable.

I leave the media listener registered. VideoViewPlayer casts mediaListener to PromotionAdActivity, both to read mVideoPlayer and to use it as an Activity, so clearing it could break a late call there. The visible cost of the earlier release is that the video area may go blank during the closing animation, which seems acceptable on a screen that is already leaving.

A test should send two downs in a row to the touch listener and expect a single store launch, with result code 4 and the "done" extra still set. It should also pause a finishing activity and expect the listeners cleared before onDestroy, then destroy it and expect no second cleanup. The opposite case deserves a check too: pausing without finishing must leave the player unreleased, and a later onDestroy must then release it.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotional video screen that closes as soon as the user touches the video. The activity
- * registers itself as the player's media listener. A touch opens adUrl in the Play Store, returns
- * result code 4 with a "done" extra set to true, and finishes. onPause updates the player flags
- * and pauses playback, while onDestroy detaches the player's listeners before stopping playback.
+ * registers itself as the player's media listener. The first touch opens adUrl in the Play Store,
+ * returns result code 4 with a "done" extra set to true, and finishes; touches that arrive while
+ * the activity is finishing are ignored. onPause updates the player flags and pauses playback.
+ * The player is released once, in onPause if the activity is finishing and otherwise in onDestroy:
+ * its listeners are detached before playback is stopped.
  */
 package tools.soldelor.proxy.free.home.ui
 
@@ -25,6 +27,9 @@
     val adUrl = "idleminer.autoclicker.idlecarfactory&referrer=utm_source%3DIndiaMeast%26utm_campaign%3DUFO"
     lateinit var mVideoPlayer: VideoViewPlayer
 
+    // Set by the first releasePlayer call, since both onPause and onDestroy may ask for it.
+    private var playerReleased = false
+
     override fun getLayoutId(): Int = R.layout.activity_promotion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +42,9 @@
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                 // Only the down that starts a tap acts; its moves and up are just consumed.
                 if (event?.action != MotionEvent.ACTION_DOWN) return true
+                // The window can still get touches after finish(), for example the second half of
+                // a double tap. They must not open the Play Store again.
+                if (isFinishing) return true
                 FeedbackHelper.openInPlayStore(adUrl)
                 val activity: Activity? = this@PromotionAdActivity
                 val intent = Intent()
@@ -51,6 +59,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Does nothing if onPause has already released the player on the way out.
+        releasePlayer()
+    }
+
+    /**
+     * Detaches the player's listeners and stops playback. Only the first call has an effect, so
+     * every lifecycle callback that may be the last one to run can call it.
+     */
+    private fun releasePlayer() {
+        if (playerReleased) return
+        playerReleased = true
+
         // The listeners are cleared first, so callbacks raised while playback stops do not reach
         // this activity.
         mVideoPlayer.setOnErrorListener(null)
@@ -69,5 +89,10 @@
         super.onPause()
         mVideoPlayer.updateFlags(1, 8194)
         mVideoPlayer.pause()
+        // onDestroy can come long after finish(), so a closing screen lets go of the player here.
+        // When the user only leaves for a while, the player is kept and stays paused.
+        if (isFinishing) {
+            releasePlayer()
+        }
     }
 }
